Clip rows show title, creator and location as plain text, so when a list comes from a search nothing tells the user why a clip is there. Screens should be able to give the adapter the searched text, alone or together with a new list, and have each of its words marked wherever it occurs in those three fields. Matching should ignore case and accents, and the "by" in front of the creator must not be marked. Null or blank text removes the marks. Changing the searched text alone must not trigger loading of more clips. Screens that supply no text should look as they do today.

Each clip row gets its title straight from the clip, its channel line from the "by" string, a space and the creator title, and its location, when there is one, straight from the clip. All three go into their views as plain text. The adapter has no notion of what the user was looking for, so a screen showing search results cannot point at the part of a row that matched. The data is right; what is missing is a piece of presentation state and a step between the clip's text and the view.

That step belongs here and not in the screens. A fragment only hands over a list; the strings are composed and set during binding, and rows are recycled, so anything a screen did to a text view from outside would be lost or land on the wrong clip at the next bind. Putting markup into the clip objects is worse, because the same objects are handed back to screens through the selection and would carry display decoration with them.

I also consider having the adapter hide the rows that do not match. I reject that because clip positions map directly onto list indexes, and a bound row's position goes to its click handling. Hiding rows would make those positions mean something else. Marking text leaves the number of rows and their order alone, which makes it a purely additive feature: with no searched text set, the helper returns the very text it was given.

For the mark itself I choose a translucent background over a bold face. Bold changes glyph widths, so a title could wrap or be cut off differently depending on the query, and it would hardly show on a view that is already bold. A background leaves the text metrics alone. The colour is a constant in the class, since the work stays within this one file; moving it into the colour resources later is easy.

The searched text is split on whitespace and every distinct word is looked for separately. Someone typing two words rarely expects them to stand side by side in that order, and one of them may be in the title while the other is in the creator name. Matching is by plain substring, so a single typed letter marks every occurrence of that letter. That is noisy, but it is predictable and fades as the user types on.

Case and accents need some care, because a match position in a transformed string has to be valid in the displayed one. Lowercasing a whole string can change its length for a few characters, and decomposing accents across a whole string nearly always does when accents are present. So I fold one char at a time and always produce exactly one char. An accented letter becomes its base letter only when its decomposition continues with a combining mark. Without that condition a Hangul syllable would shrink to its first consonant and match unrelated syllables.

Take a clip titled "Café Sessions" and the searched text "cafe". Today the title view simply receives "Café Sessions". With the change the title folds to "cafe sessions", the word is found at index 0, and the characters from 0 up to 4 get the background while the displayed text is still "Café Sessions", accent included.

The channel line needs an offset. Suppose the string resource gives "by", the creator is "Ruby Radio" and the user searches for "by". The line reads "by Ruby Radio", and a search from the start would mark the label at index 0, which is not clip data at all. Starting at the length of the prefix, here 3, the first hit is at index 5, so only the end of "Ruby" is marked. The composed text is the same as now, including the literal "null" that concatenation gives for a missing creator title.

Matches can overlap, both within one word and between words. Searching "ana" in "Banana" hits at 1 and at 3. If the scan jumped ahead by the length of the word, it would miss the second hit and leave the tail unmarked. I therefore advance by one, note the covered characters in a boolean array, and turn each continuous run into a single span; here that is one span from 1 to 6. Repeated or nested words then cannot stack spans on each other.

Refreshing is the part that could do harm. Binding the progress row calls its listener, which probably requests the next page, so a full refresh on every keystroke could start a load each time. When only the searched text changes, I notify just the range that holds clips and leave the progress row out. I also skip the notification when the resulting words are the same as before, as happens with a trailing space or a change of case, and when there are no clips to redraw.

A new search usually brings both a new list and a new text. Setting them one after the other works, but for that case I offer a variant of changeData that takes both and ends in the single full refresh changeData already does. The existing one-argument form keeps whatever is currently marked, which is what a screen reloading the same search wants. A full refresh rebinds the progress row as well, exactly as changeData does today, so the promise about not loading more covers only a change of text.

Null handling follows what the views accept now. A null title is passed on as null and not wrapped, because building a spannable from null would fail. Null, empty or blank searched text yields an empty word list, which is also the initial state, so clearing marks and never having set any go through the same path. Location keeps its existing null check and is only highlighted inside it.

The screens that use this adapter today construct it, set the progress listener and read the selected items; none of that changes in signature or meaning. They supply no searched text, so their rows keep receiving the same strings. The cost with a text set is a short scan of three short strings per bind, which needs no cache.

Tests should pin the span ranges for the three examples above, an unmarked result for blank text, and a null title passing through with words set. They should also check that a Hangul syllable does not match another one that merely shares its first consonant. With a progress listener set, changing the text should report a range equal to the clip count and no more, and setting "Cafe" after "café" should report nothing. One thing to check on a device is the item animator, which may cross-fade the rows when the range changes; if that looks restless while typing, the screen can turn off change animations.

@@ -4,11 +4,15 @@
  * listener is set, and only that last row is typed as progress, so clip positions map directly
  * onto list indexes. Clip rows are filled here with text, counts, artwork and the download
  * indicator, then passed to BaseAdapter's binding for overflow, download, delete and multi-choice
- * handling; the progress row skips that base step.
+ * handling; the progress row skips that base step. Words given as highlighted text are marked in the
+ * title, creator name and location of clip rows; they never affect which rows exist or their order.
  */
 package com.evdetec.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.evdetec.util.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioClipsAdapter extends BaseAdapter {
 
@@ -37,6 +45,12 @@
     private static final int TYPE_PROGRESS = 1;
 
     /**
+     * Translucent amber drawn behind highlighted words. A background leaves the text width, and so
+     * the line breaks, as they are; a bolder face would not.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Held by reference as passed in; changeData swaps the whole list rather than editing it.
      */
     private ArrayList<AudioClip> mAudioClips;
@@ -51,6 +65,11 @@
      * Resolved once to pixels and used for both the width and the height of the thumbnail resize.
      */
     private int mArtworkSize;
+
+    /**
+     * Distinct words to mark in clip rows, already folded by fold(); empty means plain text.
+     */
+    private List<String> mHighlightedWords = Collections.emptyList();
 
     public AudioClipsAdapter(Context context, ArrayList<AudioClip> audioClips,  final boolean hasMultiChoiceMode,
                              OnItemClickListener onItemClickListener, OnProgressBarInitiatedListener onProgressBarInitiatedListener, OnMultiChoiceModeListener onMultiChoiceModeListener, boolean hasOverflow) {
@@ -139,8 +158,12 @@
         // bind time.
         final long itemId = getItemId(position);
 
-        holder.getTitleView().setText(audioClip.getTitle());
-        holder.getChannelView().setText(mContext.getString(R.string.by) + " " + audioClip.getCreatorTitle());
+        holder.getTitleView().setText(highlight(audioClip.getTitle(), 0));
+
+        // The prefix is a label and not part of the clip, so highlighting starts after it.
+        final String channelPrefix = mContext.getString(R.string.by) + " ";
+        holder.getChannelView().setText(
+                highlight(channelPrefix + audioClip.getCreatorTitle(), channelPrefix.length()));
         holder.getUploadTimeView().setText(
                 DateUtils.getPostTimeElapsed(mContext, System.currentTimeMillis() / 1000L, audioClip.getUploadedAtTs()));
 
@@ -177,7 +200,7 @@
 
         if (audioClip.getLocation() != null) {
             holder.getLocationView().setVisibility(View.VISIBLE);
-            holder.getLocationView().setText(audioClip.getLocation());
+            holder.getLocationView().setText(highlight(audioClip.getLocation(), 0));
         } else {
             holder.getLocationView().setVisibility(View.GONE);
         }
@@ -187,6 +210,74 @@
         // Runs after the row fields are set so the base class can adjust overflow and download
         // buttons and apply selection animation on top.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words at or after the given index
+     * marked, or the text itself when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mHighlightedWords.isEmpty()) {
+            return text;
+        }
+
+        // Folding keeps the length, so indexes found in foldedText are valid in text too.
+        String foldedText = fold(text);
+        boolean[] marked = new boolean[foldedText.length()];
+
+        for (String word : mHighlightedWords) {
+            int start = foldedText.indexOf(word, from);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                // Advancing by one also finds overlapping matches, like "ana" in "banana".
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = from;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+
+            int runEnd = runStart + 1;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char at a time so that the length never changes.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 0x80 && Character.isLetter(c)) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+            // Only combining marks are dropped; a Hangul syllable also decomposes, but into letters
+            // that must not be lost.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(decomposed.charAt(0));
+            }
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -197,6 +288,39 @@
                 ? getItem(position).getId() : -1;
     }
 
+    /**
+     * Marks each whitespace-separated word of the text in the clip rows, ignoring case and accents.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightedText(String highlightedText) {
+        if (updateHighlightedWords(highlightedText) && !mAudioClips.isEmpty()) {
+            // Only the clip rows are refreshed: rebinding the progress row would call its listener
+            // each time the text changes.
+            notifyItemRangeChanged(0, mAudioClips.size());
+        }
+    }
+
+    /**
+     * Returns whether the words differ from the ones highlighted so far.
+     */
+    private boolean updateHighlightedWords(String highlightedText) {
+        List<String> words = new ArrayList<>();
+        if (highlightedText != null) {
+            for (String word : fold(highlightedText).split("\\s+")) {
+                // Leading whitespace and empty text both produce an empty first word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(mHighlightedWords)) {
+            return false;
+        }
+        mHighlightedWords = words;
+        return true;
+    }
+
     public void setOnProgressBarInitiatedListener(
             OnProgressBarInitiatedListener onProgressBarInitiatedListener) {
 
@@ -218,6 +342,17 @@
         return mSelectedItems.values().toArray(new AudioClip[mSelectedItems.values().size()]);
     }
 
+    /**
+     * Swaps the list and the highlighted text together, with a single refresh.
+     */
+    public void changeData(ArrayList<AudioClip> audioClips, String highlightedText) {
+        updateHighlightedWords(highlightedText);
+        changeData(audioClips);
+    }
+
+    /**
+     * Swaps the list and keeps the current highlighted text.
+     */
     public void changeData(ArrayList<AudioClip> mAudioClips) {
         // The parameter shadows the field name, so this assigns the field explicitly.
         this.mAudioClips = mAudioClips;
